When init does not report SUCCESS_INIT, or does not answer within the 5000 ms wait, the walk returns early. On that path the example's three listeners stay registered on the shared engine singleton, and the host's service is never released. A later run in the same JVM then starts with stale listeners and a live service. The failure path should clean up exactly as a completed walk does, and still end quietly.

walkPastThreeBeacons registers itself as info, position and check-in listener on PositioningEngine.getInstance(), calls init and polls m_initResult for up to 5000 ms. If the result is not SUCCESS_INIT, a plain return ends the method. The teardown lives only at the bottom of the method, after the beacon-list wait. It removes the position and check-in listeners, calls stop, removes the info listener, calls quit and finally host.stop(). The early return skips all of that.

Because the engine is a singleton, its listeners outlive the method. Take a run where init answers with a failure state, or never answers at all. The engine keeps holding this instance as info, position and check-in listener, and the service the host created stays bound. A following run in the same JVM adds a second instance next to the first, so every callback lands twice and also reaches a finished test. The comment on the wait already treats this outcome as normal ("ends the test quietly"), so the path is expected to be taken. It should not leak.

I do not want to wrap the whole body in try/finally. That would re-indent nearly every line of the walk for one exit. Instead I move the existing teardown into one private method and call it from both exits. The method takes the engine, the host and whether start was called. The ordering rule about quit stays in its comment: quit returns false while the info listener is still registered, so that listener comes off just before quit. stop is only meaningful after start, and the failure path never calls start. So stop runs and prints only when the flag is true. Calling quit after a failed init is probably harmless and releases whatever init set up. The host still unbinds and destroys its service last.

For example, when init reports a failure state today, the output is "init result: <state>" and nothing else, and the engine keeps all three listeners. With the new lines, the same run prints "init result: <state>" and then "quit() = <result>". The listeners are gone and host.stop() has run. A successful walk calls the method with true, so its output stays the same as before: stop() and quit() print in the same order, and the host is stopped last.

The comment that described the teardown order at the bottom of the method moves onto the new method, and it now also says that stop only runs when the engine was started. The comment on the failure branch explains why cleanup happens before the quiet return. A check for this should run the example twice in one JVM with init forced to fail the first time. The second run should then see each callback exactly once.

@@ -73,6 +73,10 @@
 		// failure.
 		host.waitFor(() -> null != m_initResult, 5000);
 		if (InitState.SUCCESS_INIT != m_initResult) {
+			// The test still ends quietly, but only after the listeners come off the shared
+			// engine and the host's service is released, so a later run does not inherit this
+			// one's listeners.
+			tearDown(engine, host, false);
 			return;
 		}
 
@@ -100,14 +104,22 @@
 		engine.requestBeaconList(new ArrayList<String>(Arrays.asList("1F")));
 		host.waitFor(() -> m_beaconListReceived, 2000);
 
-		// Position and check-in listeners go first and stop ends the scan. Only then is the info
-		// listener removed, since quit returns false while it is still registered.
+		tearDown(engine, host, true);
+	}
+
+	/**
+	 * Position and check-in listeners go first and, if the engine was started, stop ends the scan.
+	 * Only then is the info listener removed, since quit returns false while it is still
+	 * registered. Last the host unbinds and destroys the service it created.
+	 */
+	private void tearDown(IPositioningEngineStub engine, RobolectricHost host, boolean started) {
 		engine.removePositionListener(this);
 		engine.removeCheckInListener(this);
-		print("stop() = %s", engine.stop());
+		if (started) {
+			print("stop() = %s", engine.stop());
+		}
 		engine.removeInfoListener(this);
 		print("quit() = %s", engine.quit());
-		// Unbinds and destroys the service the host created.
 		host.stop();
 	}
 
